The category pie chart is opened with a list of selected category ids, but when several categories come back it only ever shows the last one. The category label, the attempt and right counts, and the two slices are overwritten for each row, so every earlier selected category disappears from the screen. The screen should give one combined result instead: the counts summed over every returned row, and a label that names each selected category once, in the order the rows arrive. A single selected category must look exactly as it does today.

The observer's onSuccess walks the returned rows with the index field as cursor. For each row it reads getTotalAttempt and getTotalRight into totalAttemptQuestion and totalRightQuestion, copies categoryId and category into fields, and then writes them straight to the four text views. It clears ydata, builds two PieEntry values, wraps them in a new PieDataSet and PieData, and calls pieChart.setData. Each pass replaces everything the pass before it produced. The comment above the loop says so: afterwards the views show the last row.

That makes the multi-select useless. addDataSet reads a whole list, selected_category_ids, and passes all of it to selectCategoryIDs, so the query is built for several categories. Only the final row survives the loop. Picking three categories shows the same chart as picking just the last of them, and nothing on screen says the other two were left out.

What I want is one summary over all rows. totalAttemptQuestion and totalRightQuestion start at zero and each row adds its counts to them. The category names are gathered into a list, and after the loop the views and the chart are filled once from the totals. The label becomes the names joined with ", ".

I considered drawing one pair of slices per category in the same PieDataSet. It looks richer, but it breaks the screen's structure. There is a single attempt text view and a single right text view, and only two colors, colorLightGreen and colorLightPink, which the code assigns by position. Per-category slices would need a palette and a legend, and the legend is switched off after the loop. Summing fits the views that already exist and keeps the two-slice chart with its comments intact.

The class already has a private containsString helper that nothing calls. It is exactly the check I need so a category name that comes back in more than one row appears in the label only once. I don't know whether selectCategoryIDs can return several rows per category; that depends on the query and still has to be checked. So I de-duplicate only the names and sum every row's counts. If rows are split per category, their counts belong in the total anyway, and dropping a row on a repeated name or id would lose data.

I move the view and chart filling out of the loop into a private method, showSummary, and the name joining into another, buildCategoryLabel. The loop then only accumulates. showSummary holds the code that used to sit at the bottom of the loop body: the "Attempt: " text, the label, the two counts, the ydata entries, the colors, the legend position and setData. It now runs once with the totals instead of once per row. buildCategoryLabel joins the collected names with ", " in first-seen order, so one name comes back unchanged.

The names live in a new field, categoryNames, next to ydata. It is cleared at the start of onSuccess, as ydata is cleared before refilling, so a repeated delivery never carries old names. totalAttemptQuestion and totalRightQuestion are also reset to zero at the top. They are fields and would otherwise keep a previous sum. categoryId and catgeoryName still get each row's values, so after the loop they hold the last row's id and name, as they do today. I document that on their declaration so nobody reads them as the summary.

The empty list needs care. Today, with no rows, the loop body never runs: the text views keep their layout text, setData is never called, and the comment after the loop says getData() is null so the chart stays empty. I keep that exactly by calling showSummary only when the list is not empty. The styling calls after the loop are unchanged, and the getData() null check still guards setDrawValues. I rewrite that comment because "set only inside the loop" would now be false.

Two more comments need attention. The one saying the legend position is set for each row becomes false, since the position is now set once per delivery; I rewrite it. The comment on the second slice stays true, because the entries are still the right count and the attempt count. It now applies to the totals and moves with the code into showSummary. I am deliberately not changing the second slice to attempts minus right. That is a separate question about what the pink slice means, and this change is only about combining categories.

A row with a null category used to reach setText(null), which shows an empty label. I skip null names when collecting. If every name is null the label is an empty string, which looks the same on screen, and a null never ends up inside a ", "-joined label.

Example with two rows, Science with 7 right of 10 attempted, then History with 3 right of 5 attempted. Today the loop finishes on History: the label reads "History", attempt reads 5, right reads 3, and the slices are 3 and 5, so the green slice fills 3/8 of the circle. With the summary, the label reads "Science, History", attempt reads 15, right reads 10, and the slices are 10 and 15, so green fills 10/25, which is 40 percent.

A single row, say 7 right of 10, gives label "Science", attempt 10, right 7, slices 7 and 10: identical to today. A list where the same category arrives twice, say 2 of 4 and then 5 of 6, does change. Today the screen shows 5 and 6. Now it shows the name once with right 7 and attempt 10, because both rows count.

Threading does not change. onSuccess is still delivered on the main thread by observeOn(AndroidSchedulers.mainThread()), and showSummary and buildCategoryLabel are called only from there. They touch the views and getContext() just as the loop body did. The disposal in onDestroyView still keeps them from running after the view is gone. FragmentCategoryType creates the fragment with the no-argument constructor and nothing outside calls these methods, so callers are unaffected.

Tests should pin down several cases. Several rows give summed counts and a ", "-joined label in row order. Repeated names appear once while their counts still add up. A single row matches today's output exactly. An empty list leaves getData() null and the text views untouched. A second delivery starts again from zero totals and an empty name list.

@@ -2,8 +2,9 @@
  * Shows quiz results for the category ids passed in the fragment arguments as a two-slice pie
  * chart with matching text labels. onCreateView inflates the layout and calls addDataSet, which
  * binds the views, reads rows from the app database on an io thread and hands them to an observer
- * on the main thread. The observer fills the labels and the chart from the rows, then applies the
- * chart's look and starts its animation. The subscription is kept in disposable and ended in
+ * on the main thread. The observer sums the rows of all selected categories, fills the labels and
+ * the chart once with those totals, then applies the chart's look and starts its animation. The
+ * subscription is kept in disposable and ended in
  * onDestroyView, so addDataSet must run before the view is destroyed.
  */
 package in.calbetia.million.quest.fragments;
@@ -48,7 +49,15 @@
     int index = 0;
     ArrayList<String> categoryIdValues;
     ArrayList<PieEntry> ydata = new ArrayList<>();
+    /**
+     * Names of the categories summed in onSuccess, each once, in the order the rows give them.
+     * Joined with ", " they form the category label. Cleared at the start of every onSuccess.
+     */
+    ArrayList<String> categoryNames = new ArrayList<>();
     private TextView textViewRightQuestionPieChart, textViewAttemptQuestionPieChart, attmept, textViewAllCategories;
+    /**
+     * Id and name of the last row read in onSuccess, not of the summary shown on screen.
+     */
     String categoryId, catgeoryName;
     private int totalAttemptQuestion, totalRightQuestion;
     public PieChart pieChart;
@@ -96,50 +105,31 @@
                 .subscribeWith(new DisposableSingleObserver<List<ModelGraph>>() {
                     @Override
                     public void onSuccess(List<ModelGraph> list) {
-                        // Each row overwrites the text views and replaces the chart data, so
-                        // afterwards they show the last row. ydata is a field, emptied for each
-                        // row, so the chart keeps that row's two slices.
+                        // All rows are summed into one result, so the text views and the chart
+                        // describe every selected category together instead of the last row.
+                        // The totals and names are fields, so they start again from zero here.
+                        totalAttemptQuestion = 0;
+                        totalRightQuestion = 0;
+                        categoryNames.clear();
                         index = 0;
                         while (index < list.size()) {
-                            list.get(index).getCategory();
-                            totalAttemptQuestion = list.get(index).getTotalAttempt();
-                            totalRightQuestion = list.get(index).getTotalRight();
-                            categoryId = list.get(index).categoryId;
-                            catgeoryName = list.get(index).category;
-                            attmept.setText("Attempt: ");
-                            textViewAllCategories.setText(catgeoryName);
-                            textViewAttemptQuestionPieChart.setText("" + totalAttemptQuestion);
-                            textViewRightQuestionPieChart.setText("" + totalRightQuestion);
-
-
-                            ydata.clear();
-                            // The second slice is the attempt count itself, not attempts minus
-                            // right answers. With 7 right and 10 attempted, the circle splits 7 to
-                            // 10, so the right slice fills 7/17 of it.
-                            ydata.add(new PieEntry(totalRightQuestion, 0));
-                            ydata.add(new PieEntry(totalAttemptQuestion, 1));
-
-                            PieDataSet piedataset;
-                            PieData data;
-
-                            piedataset = new PieDataSet(ydata, "");
-                            ArrayList<Integer> colors = new ArrayList<>();
-                            Integer colorCorrectAnswer = ContextCompat.getColor(getContext(), R.color.colorLightGreen);
-                            Integer colorWrongAnswer = ContextCompat.getColor(getContext(), R.color.colorLightPink);
-                            // Colors go to entries by position: the first to the right count, the
-                            // second to the attempt count.
-                            colors.add(colorCorrectAnswer);
-                            colors.add(colorWrongAnswer);
-                            piedataset.setColors(colors);
-                            // The legend position is set for each row, but the legend is turned
-                            // off after the loop.
-                            pieChart.getLegend().setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-                            data = new PieData(piedataset);
-                            pieChart.setData(data);
+                            ModelGraph row = list.get(index);
+                            totalAttemptQuestion += row.getTotalAttempt();
+                            totalRightQuestion += row.getTotalRight();
+                            categoryId = row.categoryId;
+                            catgeoryName = row.category;
+                            // Every row adds its counts, but a category name that comes back in
+                            // more than one row is named only once in the label.
+                            if (catgeoryName != null && !containsString(catgeoryName, categoryNames)) {
+                                categoryNames.add(catgeoryName);
+                            }
                             index++;
                         }
-                        // Chart data is set only inside the loop, so with no row getData()
-                        // below is null and the chart stays empty.
+                        if (!list.isEmpty()) {
+                            showSummary();
+                        }
+                        // Chart data is set only by showSummary, which runs only when a row came
+                        // back, so with no row getData() below is null and the chart stays empty.
                         pieChart.getLegend().setEnabled(false);
                         pieChart.setRotationEnabled(false);
                         pieChart.getDescription().setEnabled(false);
@@ -163,6 +153,55 @@
                 });
     }
 
+    /**
+     * Writes the summed counts of all rows to the text views and gives the chart one data set with
+     * two slices. Called on the main thread from onSuccess, and only when at least one row came
+     * back.
+     */
+    private void showSummary() {
+        attmept.setText("Attempt: ");
+        textViewAllCategories.setText(buildCategoryLabel(categoryNames));
+        textViewAttemptQuestionPieChart.setText("" + totalAttemptQuestion);
+        textViewRightQuestionPieChart.setText("" + totalRightQuestion);
+
+        ydata.clear();
+        // The second slice is the attempt count itself, not attempts minus right answers. With 7
+        // right and 10 attempted, the circle splits 7 to 10, so the right slice fills 7/17 of it.
+        ydata.add(new PieEntry(totalRightQuestion, 0));
+        ydata.add(new PieEntry(totalAttemptQuestion, 1));
+
+        PieDataSet piedataset = new PieDataSet(ydata, "");
+        ArrayList<Integer> colors = new ArrayList<>();
+        Integer colorCorrectAnswer = ContextCompat.getColor(getContext(), R.color.colorLightGreen);
+        Integer colorWrongAnswer = ContextCompat.getColor(getContext(), R.color.colorLightPink);
+        // Colors go to entries by position: the first to the right count, the second to the
+        // attempt count.
+        colors.add(colorCorrectAnswer);
+        colors.add(colorWrongAnswer);
+        piedataset.setColors(colors);
+        // The legend position is set here, but onSuccess turns the legend off afterwards.
+        pieChart.getLegend().setPosition(Legend.LegendPosition.LEFT_OF_CHART);
+        pieChart.setData(new PieData(piedataset));
+    }
+
+    /**
+     * Joins the category names in the order given, separated by ", ". A single name comes back as
+     * it is and an empty list gives an empty string.
+     */
+    private String buildCategoryLabel(List<String> names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Used by onSuccess so that a category name repeated across rows is listed only once.
+     */
     private boolean containsString(String s, ArrayList<String> b) {
         return b.contains(s);
     }
